The discovery banner scrolls endlessly once it has two or more items, so a reader swiping through it cannot tell how many stories there are, which one is showing, or when the round has started again. Each page should show its place in the list over the picture, in the form "2/5", in the bottom corner at the end side. A banner with a single item should show no such text. Picture, cropping and tap behaviour stay as they are. It is fine if a page becomes a container holding the picture instead of a bare image view.

Today instantiateItem builds one ImageView, adds it straight to the container and returns it, so a page is nothing but a picture. The header comment says that with two or more items the page count is made huge and positions wrap onto the list. That makes for smooth scrolling, but it removes the one cue an ordinary pager gives for free, namely that it stops at the end. After the last story the first simply comes round again, and nothing on the page says so.

The adapter is the right place to supply the missing cue, because the translation from pager position to list item already happens here, in position % mList.size(). Anything outside would have to repeat that arithmetic and know about the wrapping. DiscoveryAdapter creates this adapter with a list and a context, and that call can stay as it is if the label belongs to the page itself. Whether the surrounding layout already draws its own dots still has to be checked, since two indicators would be one too many.

An ImageView cannot hold a child, so the page needs a parent that stacks views. I use a FrameLayout with the picture filling it and a small TextView on top. Drawing the digits into the bitmap would tangle the label with the image loading, and a custom ImageView subclass would be more code for the same effect. MyGlideUtils.loadIvCenterCrop still receives the same iv, so loading and cropping are untouched. The existing params object can serve both addView calls: it is a plain ViewGroup.LayoutParams, and each parent converts it to its own kind instead of keeping it.

The return value has to change along with the view tree. The container's child is now the frame, and a pager adapter matches children against the object that instantiateItem returns. Returning iv while adding page would leave the pager unable to find its own page, so page is both added and returned. BaseVPAdapter probably compares and removes that object as a plain View, in which case a frame works just as well; a cast to ImageView there would break, so that is worth confirming.

Take three items and position 7. The index is 1 under the present lines, and the page shows the second picture with no further hint. With the label the same page also reads "2/3", and position 9, which gives index 0, reads "1/3", so the reader sees that the round has restarted. With one item, position 0 gives index 0, and the size check leaves the label out, because "1/1" tells nobody anything.

Taps need a moment's thought, since the label sits above the picture. A plain TextView is not clickable and does not consume the touch, so a tap on the digits falls through to the image beneath and still leads to the ClickDiscoveryBannerEvent that the header describes. I therefore set no listener on the label or on the frame. For readability on bright pictures the digits are white on half-transparent black, with padding and margins converted from dp through the display density so the label keeps its proportions across screens.

One limit remains. The total is written when the page is built, so a page that already exists keeps its old text if the list grows afterwards. DiscoveryAdapter starts with an empty list, so the items probably arrive later in one go, before any page exists. Whether a later refresh rebuilds existing pages depends on the base class, and should be checked; the picture on such a page would be just as stale, so the label adds no new kind of problem.

A test should build pages for a three-item list and check that positions 0, 2, 3 and 7 carry "1/3", "3/3", "1/3" and "2/3". It should also check that a one-item list yields a page with only the picture, that the returned object is the very view added to the container, and that a tap where the label sits still posts the event with the right bean. The header comment calls the pages ImageViews, which stops being true, so it has to describe the frame and the label instead.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages for NewsListBean items as ImageViews built on demand. Each page loads its
+ * Supplies banner pages for NewsListBean items, each an ImageView in a FrameLayout built on demand.
+ * With several items a page also shows its place in the list, such as "2/5". Each page loads its
  * item's first picture and, when tapped, posts a ClickDiscoveryBannerEvent carrying the bean
  * through the default EventBus. With two or more items, the page count is made huge and positions
  * wrap onto the list, so the pager can keep scrolling past the last item.
@@ -7,9 +8,13 @@
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.eventbus.ClickDiscoveryBannerEvent;
@@ -45,8 +50,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(mContext);
         ImageView iv = new ImageView(mContext);
-        container.addView(iv, params);
+        page.addView(iv, params);
+        container.addView(page, params);
         // Wraps the pager position onto the list; with 3 items, position 7 gives index 1.
         int index = position % mList.size();
         if (index < mList.size()) {
@@ -64,6 +71,36 @@
                 MyGlideUtils.loadIvCenterCrop(mContext, (String) bean.getListPicUrl().get(0), iv);
             }
         }
-        return iv;
+        // A lone banner has no neighbours, so it carries no position label.
+        if (mList.size() > 1) {
+            page.addView(createPositionLabel(index), createLabelParams());
+        }
+        return page;
+    }
+
+    /**
+     * Builds the label telling which item a page shows, such as "2/5" for index 1 of five items.
+     */
+    private TextView createPositionLabel(int index) {
+        TextView tv = new TextView(mContext);
+        tv.setText((index + 1) + "/" + mList.size());
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(12);
+        // Half-transparent black keeps the digits readable on bright pictures.
+        tv.setBackgroundColor(0x80000000);
+        tv.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+        return tv;
+    }
+
+    private FrameLayout.LayoutParams createLabelParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(8);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 }
